A pushed message can only carry its content safely when nothing else travels with it. If the PUSH_MSG_EXTRA array has a further object holding other data after the one with the content, the click goes out with an empty value. If the message is a single JSON object rather than an array, the content is also lost. Let a message carry other fields beside its content, either as one object or as extra objects in the array, and still forward the content. An explicit null content must keep clearing the value, and messages that work today must give the same result.

The click handler reads PUSH_MSG_EXTRA, and if it is not null it passes the result of extractContent to sendNotificationClick. So extractContent alone decides what the receiver of the click gets. Whatever it returns is forwarded, including an empty string, and the user's tap then probably leads nowhere useful. That makes it the right place to widen what a message may look like.

Today the method builds a JSONArray straight from the message and walks its elements. Each element overwrites the running value: if isNull("content") holds, the value becomes the empty string, otherwise it becomes optString("content"). The catch is that isNull answers true in two situations, when the key is mapped to null and when the key is absent. An object that never mentions content is therefore treated as if it had asked for the content to be cleared.

Take [{"content":"a"},{"id":"7"}]. On the first pass the value becomes "a". On the second pass there is no content key, isNull is true, and the value is reset, so the method returns the empty string. Swap the two objects and the result is "a". A sender who wants to attach an identifier has to know that the order matters, which nobody would guess from the payload.

The other natural way to attach a field is a plain object, {"content":"a","id":"7"}. The JSONArray constructor rejects that with a JSONException, the catch prints it, and the initial empty string is returned. The handler then forwards the empty value as though it were a legitimate click. Both shapes fail for the same underlying reason: the method assumes that a message consists of content and nothing else.

For the array I ask has("content") first and skip the element when the key is missing. Elements that do have the key go through the same isNull and optString pair as before. With the new lines [{"content":"a"},{"id":"7"}] gives "a", because the second object no longer touches the value. I keep the rule that the last element with a content key wins. Stopping at the first match would be simpler to read, but it would change [{"content":"a"},{"content":"b"}] from "b" to "a", and nothing here calls for that.

The explicit null is the case I want to be careful with. [{"content":"a"},{"content":null}] returns the empty string now, and it has to go on doing so, since a sender may use it on purpose. Replacing isNull with a check that merely ignores every null-looking element would lose that. Asking has before isNull separates the two meanings cleanly: an absent key says nothing about the content, while a null one clears it.

For the single object I prefer to turn it into a one-element array and let the existing loop handle it, rather than write a second reading path beside the loop. A small private helper, parseElements, reads the root value with JSONTokener from the same JSON library. If the root is a JSONObject, it is put into a new JSONArray. The loop then applies the same rules to both forms, so {"content":null} gives the empty string and {"content":"a","id":"7"} gives "a" without any special case.

Everything that is not an object still goes to the JSONArray constructor with the original string. That means the array text is parsed twice, once to learn the root type and once for real. I could cast the value I already have and throw my own exception for other roots, but leaving the constructor in charge keeps the handling of arrays and of wrong roots where it is now, and these messages are probably short and arrive one per tap. A root such as a bare number still ends in a JSONException and an empty result. Looking at the first character of the string would avoid the extra parse, but then I would have to deal with leading whitespace by hand, which the tokener already does.

Some edges stay deliberately as they are. An array element that is not an object at all still makes getJSONObject throw, so the loop stops and the value set so far is returned; [{"content":"a"},"x"] gives "a" as before. A message made up only of other data, such as [{"id":"7"}] or {"id":"7"}, has no content, so the result is the empty string and the handler still forwards it. Suppressing the click there would be a separate decision about what a tap means. The extra fields themselves are ignored and never forwarded, because the call takes a single content value.

Several comments need to follow the behaviour. The header says the content comes out of a JSON array, which would be only half true. The comment above the loop says each element overwrites the value, which would be false for elements without the key. I also want the class comment to show the two accepted forms, since whoever composes a message needs to know them, and the handler's remark about empty strings should mention that a message with no content is forwarded as an empty value too. The signature of extractContent stays the same, so nothing that calls it has to change.

Tests can call extractContent directly because it is public and static. They should pin the two new results: the object with a neighbouring field, and the array with a trailing object that lacks the key. Next to them belong the cases that must hold still: the last of two contents wins, a trailing explicit null clears, a non-object element keeps the earlier value, and an empty or malformed string gives the empty string. Whether local tests have a working org.json implementation, rather than platform stubs, still has to be checked; otherwise these cases belong on a device.

@@ -1,6 +1,7 @@
 /*
  * An activity that forwards a pushed notification click and then closes. On creation or on a new
- * intent it reads the PUSH_MSG_EXTRA string and extracts a content value from that JSON array. It
+ * intent it reads the PUSH_MSG_EXTRA string and extracts a content value from that JSON, which is
+ * an array of objects or a single object. Other data in the JSON is ignored. The activity
  * passes the value to HwPushReceiveService.sendNotificationClick and then finishes. Any Exception
  * is printed and swallowed, so it cannot stop finish from running. The other lifecycle callbacks
  * only log.
@@ -19,10 +20,18 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 华为华为推送透传Activity
  *
+ * The PUSH_MSG_EXTRA string may carry other data beside the content, in either of two forms:
+ * <pre>
+ * {"content":"a","id":"7"}
+ * [{"content":"a"},{"id":"7"}]
+ * </pre>
+ * Both forward "a". Only the content is forwarded, the other data is ignored.
  */
 public class HWPushTransferActivity extends Activity {
 
@@ -34,6 +43,7 @@
 			String extra = HWPushTransferActivity.this.getIntent().getStringExtra("PUSH_MSG_EXTRA");
 			PushLogger.logFormatted("HWPushTransferActivity", "handleHuaweiPushJump extra = ", extra);
 			// A null extra is skipped, but an empty string still gets through and is forwarded.
+			// An extra that holds only other data is forwarded too, as an empty value.
 			if(extra != null){
 				HwPushReceiveService.sendNotificationClick(HWPushTransferActivity.this, extractContent(extra));
 			}
@@ -44,18 +54,31 @@
 		}
 	}
 
+	/**
+	 * Extracts the content value from a pushed message.
+	 *
+	 * @param message a JSON array of objects, or a single JSON object
+	 * @return the content of the last object that has a content key, or the empty string if that
+	 *         content is null or no object has the key
+	 */
 	public static String extractContent(String message) {
 		String content = "";
 		try {
-			JSONArray jsonArray = new JSONArray(message);
-			// Each element overwrites content, so the last object wins. For
+			JSONArray jsonArray = parseElements(message);
+			// An object without a content key carries other data and leaves content alone, so
+			// [{"content":"a"},{"id":"7"}] gives "a". Among the others the last one wins. For
 			// [{"content":"a"},{"content":null}] the result is the empty string. Malformed input
 			// is printed, and the last value set before the failure is returned.
 			for (int i = 0; i< jsonArray.length(); i++){
-				if (jsonArray.getJSONObject(i).isNull("content")){
+				JSONObject element = jsonArray.getJSONObject(i);
+				// isNull is also true for a missing key, so that case has to be ruled out first.
+				if (!element.has("content")){
+					continue;
+				}
+				if (element.isNull("content")){
 					content = "";
 				}else {
-					content = jsonArray.getJSONObject(i).optString("content");
+					content = element.optString("content");
 				}
 			}
 		} catch (JSONException e) {
@@ -66,6 +89,21 @@
 		}
 
 		return content;
+	}
+
+	/**
+	 * Parses the message into the array of objects that may hold the content. A single object
+	 * becomes the only element of a new array.
+	 *
+	 * @throws JSONException if the message is neither a JSON array nor a JSON object
+	 */
+	private static JSONArray parseElements(String message) throws JSONException {
+		Object root = new JSONTokener(message).nextValue();
+		if (root instanceof JSONObject){
+			return new JSONArray().put(root);
+		}
+		// The constructor rejects every root that is not an array.
+		return new JSONArray(message);
 	}
 
 	@Override
